When the title and description dialog list receives no entries, the user sees only a thin frame, and nothing in Logcat explains why. Make the list report how many entries it was given, with a warning when there are none, so that an empty dialog can be traced to its data. Repeated recomposition must not flood the log, entry texts must stay out of it, and the drawing must not change.

The comment above the `LazyColumn` already states the weak spot: with an empty list, only the border of the outer background remains. That is a legitimate result for the layout code, but on screen it looks the same as a styling fault or a surface that failed to draw. The composable has the one fact that separates these cases, the size of `data.listOfItems`, and it keeps that fact to itself. Someone looking at a blank frame therefore has to attach a debugger to learn whether the data was empty.

I want to report the size from inside the outer `Row`, just before the list is composed. A plain `Log` call in the composable body would be the shortest form, but a body can run many times for the same data, and it can also run for a composition that is never applied. `SideEffect` solves the second problem but still fires after every successful recomposition. `LaunchedEffect` keyed on the item count fits better: it starts once the composition is applied and restarts only when the count differs. I key on the count and not on `data`, because an equal-looking but newly built object could otherwise trigger the same message again.

An empty list deserves a warning, since a dialog component with nothing to show is probably a mistake in whatever builds the data. Any other size is normal, so it goes out at debug level. With 0 entries, the present code draws the border and logs nothing; the new code draws the same border and logs a warning that `listOfItems` is empty. With 3 entries, the present code is equally silent, while the new code logs "listOfItems size: 3" at debug level. Only the number is logged, because titles and descriptions may hold details about the user that do not belong in Logcat.

The effect emits no layout node, so placing it within the `Row` adds no child and leaves the measurement of the `LazyColumn` alone. Two limits follow from the key. If entries are replaced but the count stays the same, there is no new message, which is acceptable because the message is about the count. If the dialog leaves the composition and is shown again, the message appears again, which is useful, since each showing can then be matched to its data. The helper and the tag are private, so callers have nothing to adapt.

A test should compose the list with no entries and expect exactly one warning, then force a recomposition with the same data and expect no second one. It should also go from 0 to 3 entries and expect a single debug message with the new size. Finally, it should check that no title or description text occurs in any logged message.

@@ -26,7 +26,28 @@
 import com.renlelio.android.ui.views.composables.CasingText
 
 import androidx.compose.ui.res.dimensionResource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import app.compose.AppTheme
+
+private const val LIST_LOG_TAG = "ListTitleDescription"
+
+/*
+ * Logs the number of entries the list was given. An empty list is a warning, because the dialog
+ * then shows nothing but a frame. Titles and descriptions are left out of the log, since they may
+ * hold user data.
+ */
+@Composable
+private fun LogItemCount(itemCount: Int) {
+    // Keyed on the count, so recomposing with the same number of items does not log again.
+    LaunchedEffect(itemCount) {
+        if (itemCount == 0) {
+            Log.w(LIST_LOG_TAG, "listOfItems is empty, only the background border is drawn")
+        } else {
+            Log.d(LIST_LOG_TAG, "listOfItems size: $itemCount")
+        }
+    }
+}
 
 @Composable
 fun TitleDescriptionItem(item: ItemTitleDescription) {
@@ -69,6 +90,9 @@
         .background(color = AppTheme.extendedColors.background, shape = RectangleShape)
         .fillMaxWidth()) {
 
+        // Emits no layout node, so the Row still has the list as its only child.
+        LogItemCount(itemCount = data.listOfItems.size)
+
         // Padding comes before background in the chain, so the surface color fills only the inset
         // area. A border of the outer background, mini padding on the sides and tiny padding on
         // top and bottom, shows around the list. With an empty list, only that border remains.
